Whenever the place screen's view is rebuilt, it starts over. After a rotation, or on return from the back stack, the details that were on screen are gone. The loading overlay covers everything until the place has been fetched again.

The last shown details should come back at once, including after the process is restored, with fresh data replacing them when it arrives. The screen must also render correctly when content arrives more than once. Today a delivery-time row that was hidden once never reappears when a later render has a time to show.

Today the screen has one way to get content. onViewCreated binds the views and calls presenter.loadContent(). The presenter later calls back into loadContent(State), which writes every text view, sets the visibility of the delivery and phone rows, and hides the loading overlay. Nothing is kept once that callback returns. The only record of what was shown is in the views themselves.

That is fine on the very first visit, but a fragment's view is recreated often. On a rotation the fragment is rebuilt and the layout inflated from scratch, so the loading overlay is back. The user stares at it until the presenter has fetched the place again, which is probably a network or database round trip. The same thing happens when the user navigates away and comes back through the back stack. The fragment instance survives, but its view does not, and the fragment has kept no copy of what it displayed.

There is a second weakness that matters as soon as content can arrive more than once. In the delivery-time branch, the last else sets deliveryTimeLayout to GONE. None of the other branches ever set it back to VISIBLE. Take a first render with minDeliveryTime 0 and maxDeliveryTime 0: the row disappears. If a later render carries max 45, the text view receives the "max" string but the row stays GONE, so the user never sees it. The phone row does not have this problem because both of its branches set the visibility explicitly.

What I want is for the fragment to hold the values it last displayed in a form that survives both kinds of recreation. I considered keeping the State object itself. I cannot rely on State being Parcelable or Serializable, and its lists hold OpeningTime and PaymentOption view models that probably are not either. The rendered values are much easier to keep: description and address as CharSequence, the joined opening-time and payment texts as strings, the delivery text, and the phone. All of these fit in a plain Bundle, which can sit in a field and also be nested into the saved instance state without any custom serialization.

I also considered saving the text of each TextView in onSaveInstanceState. That breaks when the fragment is on the back stack. There the view has already been destroyed, and the bound fields are probably cleared by the base class's unbinding, yet onSaveInstanceState can still be called. Keeping the values in a field that does not depend on the views avoids that problem.

So loadContent(State) changes shape. It first formats everything into a new Bundle. The description and address go under their own keys, and the opening times and payment forms are joined by the existing helpers. The delivery text goes in as null when neither time is set, and the phone goes in as given. The bundle is stored in a renderedContent field and passed to a new private showContent(Bundle) method, which is the only place that touches the views. updateOpeningTime and updatePaymentForms become formatOpeningTime and formatPaymentForms, which return the joined string instead of writing it. Their joining loops stay as they are. The delivery branches move into formatDeliveryTime(State), which keeps the exact conditions and string resources: min and max both above zero, min only, max only, otherwise null.

showContent applies the bundle. When the delivery string is non-null it sets the text and makes deliveryTimeLayout VISIBLE; when it is null it hides the row. That fixes the stuck-hidden row. The phone keeps its current rule, so a non-empty phone is shown and the row is made visible, and an empty phone hides it. The overlay is hidden last, as the existing comment requires. I read the phone with getString(PHONE_KEY), not the overload with a default. That way a null phone fails just as it does today, and I am not quietly widening the documented contract that state.phone must not be null.

onViewCreated gets the restore path. After ButterKnife.bind, if renderedContent is null and a savedInstanceState exists, it takes the nested bundle under the new key. If there is content by either route, it calls showContent at once, which also hides the overlay. Then it calls presenter.loadContent() exactly as before. I deliberately do not skip that call. The presenter is probably recreated together with the fragment after a configuration change, and tryOpenAddress and tryOpenPhone probably need the place it loads. Skipping the load would also leave stale data on screen forever. The restored content only fills the gap until fresh data replaces it through the same loadContent path.

onSaveInstanceState puts renderedContent into outState under its own key, but only when something has been rendered. Before the first callback nothing is saved, and a restore then behaves like a first visit: the overlay stays up until the presenter answers. The key sits beside PLACE_ID_KEY, which lives in the arguments rather than the saved state, so the two cannot collide.

Here is a concrete case. A place has description "Pizza", two opening times, min 20 and max 0, and phone "123". Today that renders the "mix" delivery string, a visible phone row, and the overlay hidden. After rotation the screen shows the overlay until the reload finishes. With the new lines the first render gives the same output. After rotation, onViewCreated finds the bundle in savedInstanceState and shows "Pizza", the two opening-time lines and the "mix" string at once, with the overlay hidden. The reload then writes the same values again.

Now take the stuck row. A first render with min 0 and max 0 hides the row, and a later one has max 45. Today the text is set but the row remains GONE. With the new lines, formatDeliveryTime returns the max string and showContent makes the row VISIBLE.

There are some edge cases to think through. Restored values come from the previous render, so a place that changed on the server shows old values briefly until the presenter's callback replaces them. That seems right for a detail screen. The bundle holds only strings and char sequences, so reading the nested bundle needs no class loader. Saved state stays small, since the largest entries are two short multi-line strings. loadingLayout.hide() may now run twice, once on restore and once on reload. It is probably idempotent, but that still has to be checked. Callers do not change. getInstance still puts only the id into the arguments, and createPresenter is untouched.

A test should pin down three things. First, after recreating the fragment with a saved state, the description, address, opening-time and payment texts match the previous render and the overlay is hidden before the presenter answers. Second, a render with both delivery times zero followed by one with a positive max leaves the delivery row visible with the max text. Third, a fragment that never received content saves nothing and still shows the overlay after recreation.

@@ -39,6 +39,14 @@
         implements PlaceView {
 
     private static final String PLACE_ID_KEY = "placeId";
+    private static final String RENDERED_CONTENT_KEY = "renderedContent";
+
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String ADDRESS_KEY = "address";
+    private static final String OPENING_TIME_KEY = "openingTime";
+    private static final String PAYMENT_FORMS_KEY = "paymentForms";
+    private static final String DELIVERY_TIME_KEY = "deliveryTime";
+    private static final String PHONE_KEY = "phone";
 
     @BindView(R.id.description_text_view)   TextView descriptionTextView;
     @BindView(R.id.address_text_view)       TextView addressTextView;
@@ -50,6 +58,13 @@
     @BindView(R.id.place_phone_layout)      View     phoneLayout;
     @BindView(R.id.loading_layout)         LoadingLayout loadingLayout;
 
+    /**
+     * The values last shown on screen, or null before the first content arrives. They do not
+     * depend on the views, so they outlive a destroyed view and go into the saved state.
+     */
+    @Nullable
+    private Bundle renderedContent;
+
 
     /**
      * Only the object id goes into the arguments, so the system can recreate the fragment from its
@@ -86,9 +101,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before loadContent, because the presenter may call back into
-        // loadContent, which writes to the bound fields.
+        // Views must be bound before anything is shown, because both the restored content and the
+        // presenter's callback into loadContent write to the bound fields.
         ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack still holds its last content. After a
+        // configuration change or process death the content comes from the saved state instead.
+        if (renderedContent == null && savedInstanceState != null) {
+            renderedContent = savedInstanceState.getBundle(RENDERED_CONTENT_KEY);
+        }
+        if (renderedContent != null) {
+            showContent(renderedContent);
+        }
+        // The presenter still loads the place, so fresh data replaces the restored content and the
+        // address and phone actions work as before.
         presenter.loadContent();
     }
 
@@ -96,6 +121,16 @@
     public void onStart() {
         super.onStart();
         Analytics.getInstance().trackScreen("Place Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed values are saved rather than the views, so this also works while the view
+        // is destroyed, for example when the fragment sits on the back stack.
+        if (renderedContent != null) {
+            outState.putBundle(RENDERED_CONTENT_KEY, renderedContent);
+        }
     }
 
     @OnClick(R.id.address_button)
@@ -113,35 +148,69 @@
     public void loadContent(State state) {
         // state.openingTimes, state.paymentForms and state.phone must not be null. Empty lists
         // give empty text, and an empty phone hides the phone row.
-        descriptionTextView.setText(state.description);
-        addressTextView.setText(state.address);
-        updateOpeningTime(state.openingTimes);
-        updatePaymentForms(state.paymentForms);
-
+        // The formatted values are kept in a Bundle, so the same content can be shown again after
+        // the view or the whole fragment is recreated.
+        Bundle content = new Bundle();
+        content.putCharSequence(DESCRIPTION_KEY, state.description);
+        content.putCharSequence(ADDRESS_KEY, state.address);
+        content.putString(OPENING_TIME_KEY, formatOpeningTime(state.openingTimes));
+        content.putString(PAYMENT_FORMS_KEY, formatPaymentForms(state.paymentForms));
+        content.putString(DELIVERY_TIME_KEY, formatDeliveryTime(state));
+        content.putString(PHONE_KEY, state.phone);
+
+        renderedContent = content;
+        showContent(content);
+    }
+
+    /**
+     * Returns the delivery time text, or null when neither time is set and the row is hidden.
+     */
+    @Nullable
+    private String formatDeliveryTime(State state) {
         // A time counts as set only when above zero. For example, min 20 and max 0 uses the
         // minimum-only text, and both zero hides the row.
         if (state.minDeliveryTime > 0 && state.maxDeliveryTime > 0) {
-            deliveryTimeTextView.setText(getString(
+            return getString(
                     R.string.text_delivery_time_between_min_max,
                     state.minDeliveryTime,
-                    state.maxDeliveryTime)
+                    state.maxDeliveryTime
             );
         } else if (state.minDeliveryTime > 0) {
-            deliveryTimeTextView.setText(getString(
+            return getString(
                     R.string.text_delivery_time_mix,
-                    state.minDeliveryTime)
+                    state.minDeliveryTime
             );
         } else if (state.maxDeliveryTime > 0) {
-            deliveryTimeTextView.setText(getString(
+            return getString(
                     R.string.text_delivery_time_max,
-                    state.maxDeliveryTime)
-            );
+                    state.maxDeliveryTime
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Writes previously formatted values to the views. Used both for fresh content and for content
+     * restored after the view was recreated.
+     */
+    private void showContent(Bundle content) {
+        descriptionTextView.setText(content.getCharSequence(DESCRIPTION_KEY));
+        addressTextView.setText(content.getCharSequence(ADDRESS_KEY));
+        openingTimeTextView.setText(content.getString(OPENING_TIME_KEY));
+        paymentFormsTextView.setText(content.getString(PAYMENT_FORMS_KEY));
+
+        // Both branches set the visibility, because an earlier render may have hidden the row.
+        String deliveryTime = content.getString(DELIVERY_TIME_KEY);
+        if (deliveryTime != null) {
+            deliveryTimeTextView.setText(deliveryTime);
+            deliveryTimeLayout.setVisibility(View.VISIBLE);
         } else {
             deliveryTimeLayout.setVisibility(View.GONE);
         }
 
-        if (!state.phone.isEmpty()) {
-            phoneTextView.setText(state.phone);
+        String phone = content.getString(PHONE_KEY);
+        if (!phone.isEmpty()) {
+            phoneTextView.setText(phone);
             phoneLayout.setVisibility(View.VISIBLE);
         } else {
             phoneLayout.setVisibility(View.GONE);
@@ -182,7 +251,7 @@
         }
     }
 
-    private void updateOpeningTime(List<OpeningTime> openingTimes) {
+    private String formatOpeningTime(List<OpeningTime> openingTimes) {
         Context context = getContext();
         String openingTimeStr = "";
         // Writes one line per opening time, joined by newlines. For example, two entries give
@@ -198,10 +267,10 @@
                     DateTimeUtils.timeForMilliseconds(context, openingTime.endTime)
             );
         }
-        openingTimeTextView.setText(openingTimeStr);
-    }
-
-    private void updatePaymentForms(List<PaymentOption> paymentForms) {
+        return openingTimeStr;
+    }
+
+    private String formatPaymentForms(List<PaymentOption> paymentForms) {
         String paymentFormsText = "";
         // Uses the same joining rule as the opening times. Each option supplies a string resource
         // id.
@@ -211,7 +280,7 @@
             }
             paymentFormsText += getString(paymentOption.optionStringResource);
         }
-        paymentFormsTextView.setText(paymentFormsText);
+        return paymentFormsText;
     }
 
     @Override
